The tutorial sheet always opens on its first page, and the screen that shows it never learns how far the user got. Someone who closes the sheet halfway therefore has to start again the next time, and the host cannot tell a finished tutorial from an abandoned one. Let the host choose the page the sheet opens on. When the user closes the sheet, tell the host which page was showing and whether the last page had been reached. Rotating the screen must not count as closing. Hosts that ask for neither should see no difference.

TutorialDialog takes one input, the TutorialType that newInstance puts into the arguments. It gives one signal back, openSanXuTab, which according to the header comment fires when Continue is pressed in the product tutorial. Nothing in the arguments says where to start, so the pager begins at its default position, page 0. The page the user is on reaches onPageSelected as its position argument, but nothing there hands it to the host.

The gap has two halves that are only useful together. A host that knows the page on which the user stopped can do nothing with it unless it can open the sheet there. A host that can choose a page has no sensible value to pass unless the sheet reports one. I treat them as one feature: a start page going in, and a closing report coming out.

For the input I give newInstance a second parameter, startPage, with a default of 0. Both BaseFragment and SettingHashTagCareActivity call TutorialDialog.newInstance(tutorialType) with a single argument, so those calls still compile and still get a sheet that starts on page 0. The value belongs in the arguments Bundle next to the tutorial type, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set by the host would be lost at that point.

For the output I follow the style the class already has, a nullable function property like openSanXuTab. onClosed receives the page and a Boolean called lastPageReached. The fragment result API would be the alternative, and it copes better with a recreated host. However, it would give this dialog two different ways of talking to its host, and I would first have to check that the fragment library version in use offers it. The drawback of the property is that a recreated host has to set it again, which already holds for openSanXuTab, so I state it in the KDoc.

The Boolean is needed because the page alone is ambiguous. A user can swipe to the end, go back one page to read something again, and close there. The page says the tutorial was left early, although the user has seen all of it. I therefore set lastPageReached when onPageSelected delivers the index pageAdapter.itemCount - 1, and I never reset it while the sheet is open. Asking the adapter for its count avoids writing a page number into the code that would be wrong for a tutorial of another length.

The report has to come from one place that covers every way of closing. Hooking the buttons would miss the back key, a tap outside the sheet and a downward swipe, which are ordinary ways to leave a bottom sheet. DialogFragment routes all of these, as well as dismiss(), through onDismiss, so I override that method and call onClosed after super.onDismiss. When Continue is pressed in the product tutorial, openSanXuTab still runs first, since it is called before the sheet is dismissed, and the closing report follows.

onDismiss has one trap. DialogFragment also calls it while the dialog's view is destroyed, and that happens on rotation too, when the user has closed nothing and the sheet is about to come back. Without a guard, the host would hear that the tutorial was closed while it is still on screen. I check isStateSaved and report only when it is false. By the time a rotating activity destroys its fragments, the fragment manager has been stopped, so isStateSaved is true and nothing is reported.

I prefer that check to activity?.isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later. The sheet comes back in that case as well, so a report would be wrong there too. The consequence is that a host which finishes while the sheet is still open gets no report either. I accept that, because the user has not closed the sheet and the receiver is going away, and the KDoc says so.

Rotation affects the two tracked values differently. ViewPager2 saves its own current item, and the page callback then sets currentPage again for the restored page. The lastPageReached flag has no such source: after a rotation on the second-to-last page, nothing would remember that the end had been seen. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false on a first start.

The same restoration decides when startPage applies. It is a starting position, so it must not pull the user back after a rotation. I call setCurrentItem only when savedInstanceState is null and leave a restored pager alone. The call passes false for smoothScroll, so the sheet does not visibly run through the earlier pages while it opens. It also stands after registerOnPageChangeCallback, so the callback hears about the selection of the start page.

I do not validate startPage in this class. ViewPager2.setCurrentItem already limits the index to the range the adapter offers, so a stored page from a longer tutorial lands on the last page and a negative one lands on page 0. Repeating the limit here would be a second copy of the same rule. What the host gets back is the position from onPageSelected, that is, the page really shown and not the number it asked for.

Take a tutorial with three pages. Today the only possible call is newInstance(type): the sheet opens on page 0, and if the user swipes to page 1 and closes it there, the host learns nothing. With the new code the same call opens on page 0 as before, and a host that has set onClosed receives page 1 and false. Calling newInstance(type, 1) next time opens directly on page 1. If the user then swipes to page 2, goes back to page 1 and closes, onClosed receives 1 and true.

The limits are worth working through with the same three pages. A startPage of 7 ends on page 2, which equals itemCount - 1, so lastPageReached is true at once and closing gives 2 and true. A startPage of -1 stays on page 0 and gives 0 and false. In a tutorial with a single page, page 0 is also the last one, so the flag is true as soon as that page is selected, which is the right answer.

A test should pin down the one-argument newInstance opening on page 0, a start page in the middle, and an index beyond the end. It should close the sheet once through a button and once through the back key, and expect exactly one report each time. The most valuable case is a recreation: reach the last page, swipe back, recreate the activity, and check that nothing was reported. After setting onClosed again on the restored dialog and closing it, the page should be the restored one and lastPageReached should still be true.

@@ -3,10 +3,13 @@
  * indicator. newInstance stores the TutorialType, the lazy tutorialType reads it back, and that
  * value drives TutorialPageAdapter, the per-page title and content, and which buttons show. A page
  * callback updates the Continue button and the add-product view as the user swipes, and Continue
- * calls openSanXuTab for the product tutorial before dismissing.
+ * calls openSanXuTab for the product tutorial before dismissing. newInstance can also be given the
+ * page to open on, and onClosed tells the host which page was showing when the user closed the
+ * sheet and whether the last page had been reached, so the host can reopen it where the user left.
  */
 package vn.altefen.presentation.ui.main.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,50 @@
     var openSanXuTab: (() -> Unit)? = null
 
     /**
+     * Called once when the sheet is closed, by a button, the back key, a tap outside or a swipe.
+     * Receives the index of the page that was showing and whether the last page had been reached
+     * at any time while the sheet was open.
+     *
+     * Not called when the sheet only goes away together with its host, for example on rotation.
+     * Like openSanXuTab, it has to be set again on a dialog that the system has recreated.
+     */
+    var onClosed: ((page: Int, lastPageReached: Boolean) -> Unit)? = null
+
+    /**
+     * Page to open on, 0 when the argument is missing.
+     */
+    private val startPage by lazy {
+        arguments?.getInt(EXTRACT_START_PAGE) ?: 0
+    }
+
+    private var currentPage = 0
+    private var lastPageReached = false
+
+    /**
      * Falls back to PRODUCT when the argument is missing or is not a TutorialType.
      */
     private val tutorialType by lazy {
         (arguments?.getSerializable(EXTRACT_TUTORIAL_TYPE) as? TutorialType) ?: TutorialType.PRODUCT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not that the end was seen before.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is destroyed with the host. The state
+        // is already saved then, and the sheet may come back, so this is not a close by the user.
+        if (!isStateSaved) {
+            onClosed?.invoke(currentPage, lastPageReached)
+        }
     }
 
     override fun onStart() {
@@ -94,6 +137,12 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
+                // Never reset, so swiping back from the last page still counts as having seen it.
+                if (position == pageAdapter.itemCount - 1) {
+                    lastPageReached = true
+                }
+
                 // The list is rebuilt on each selection; getOrNull turns an index beyond its end
                 // into an empty title and content.
                 val listResImage =
@@ -117,6 +166,13 @@
                 }
             }
         })
+
+        // Only on the first start: after a recreation the pager restores the page the user was on.
+        // Done after the callback is registered, so the callback hears about the start page.
+        // setCurrentItem limits an index outside the adapter's range to the nearest page.
+        if (savedInstanceState == null) {
+            binding.vpIntroduction.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -136,11 +192,20 @@
     companion object {
         const val TAG = "TutorialDialog"
         private const val EXTRACT_TUTORIAL_TYPE = "EXTRACT_TUTORIAL_TYPE"
-
-        fun newInstance(tutorialType: TutorialType) =
+        private const val EXTRACT_START_PAGE = "EXTRACT_START_PAGE"
+        private const val STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED"
+
+        /**
+         * Creates the sheet for the given tutorial.
+         *
+         * startPage is the zero-based page to open on, usually one that onClosed reported before.
+         * An index past the end opens the last page, a negative one the first.
+         */
+        fun newInstance(tutorialType: TutorialType, startPage: Int = 0) =
             TutorialDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRACT_TUTORIAL_TYPE, tutorialType)
+                    putInt(EXTRACT_START_PAGE, startPage)
                 }
             }
     }
